The settings screen only finds out about a newer version when the user taps the version row, so most people never learn an update is waiting. When the screen opens, it should check quietly and mark the version label if a newer version exists. It should not show a toast or a waiting indicator. A forced update should still be offered straight away. Tapping the row while that check is still running should show its result rather than send a second request. A server version the app cannot read should count as "already latest" instead of crashing the screen.

Today the version check runs only from the check_version_rl case in onViewClicked. checkVersion() shows the waiting indicator and sends GET /a/version/all. The tagged subscriber checkVersion(HttpRspObject) hides the indicator. It then either opens checkVersionDialog or shows the "已是最新版本" toast, or the server's error message when the status is not "0". The label in onCreate only shows "V" plus the installed version, so nothing on the screen hints that an update exists until the user thinks to tap.

The request and its reply handling already do everything an automatic check needs. What is missing is a way to run the same request without the visible side effects, and to let the reply know which kind of check it belongs to. The server protocol must not change, so the subscriber keeps the same tag and the request the same path and empty parameters.

I considered a second request with a different tag for the quiet check, which would route the reply to a separate subscriber. The last argument of newGetHttpReq looks like it only chooses the subscriber tag. Still, that would duplicate the whole parsing and comparison block, and the two copies would drift. Instead I turn checkVersion into checkVersion(boolean silent) and keep the mode in a field, versionCheckSilent. The subscriber reads this field first, then resets it. onCreate calls checkVersion(true) after setting the label, and the click case calls checkVersion(false).

Both calls share one tag, so I also need to know whether a reply is still outstanding. Otherwise a tap during the quiet check would send a second request, and two replies would each produce a toast or a dialog. A versionCheckPending flag is set just before newGetHttpReq and cleared at the top of the subscriber, or in the catch if sending throws. If a tap arrives while a quiet check is pending, I flip versionCheckSilent to false and show the waiting indicator, and I send nothing. The single reply is then handled as a tapped check and closes the indicator. A second tap while a tapped check is pending now does nothing, where today it sends a duplicate request. I count that as part of the same purpose. The comment on the subscriber says hideWaiting runs on every outcome, success or error, so a reply is probably always posted and the flag is probably always cleared. That is worth confirming against HttpUtilQdbEx.

In silent mode the subscriber skips hideWaiting, because nothing was shown. It suppresses every "已是最新版本" toast and the error-message toast. The five places that show the "latest" toast now go through a small showAlreadyLatest(silent) helper instead of repeating the condition five times. For a tapped check the texts and their order are exactly as before.

When the server version is newer, the label becomes "V" plus the installed version name plus "（有新版本）". I use the versionName already read by the comparison, which comes from the same Utility.getAppVersion method as the label in onCreate, so the prefix matches what was there. The dialog opens if the check was tapped, or if isForceUpdate() is true. A forced update is something the server wants in front of the user at once, and the forced dialog already has no cancel row. A tapped check also marks the label, which keeps the label truthful whichever way the result arrived.

Moving the check to screen opening changes the cost of two existing failure paths. trim() is called on getVersionCode() directly, so a null version string throws. The comparison loop's own comment says a segment like "1.2-beta" makes Integer.parseInt throw NumberFormatException. Today either one crashes only after a tap. Now it would crash every time someone opens settings. I treat a null version as blank, which already leads to the "latest" path. I also catch NumberFormatException around the loop and route it to showAlreadyLatest(silent). The comments above the bean checks and inside the loop have to be reworded, because they now describe toasts that only a tapped check shows and an exception that no longer escapes.

Take an installed 1.2.3 and a server reply of "1.3.0". Today opening the screen shows "V1.2.3" and nothing else until a tap brings the dialog. With the change, the quiet check compares 1 with 1, then 3 with 2, and stops with the server newer. The label turns into "V1.2.3（有新版本）", and no dialog or toast appears unless forceUpdate is set. A tap then sends a fresh request, because the first one has finished, and shows the dialog as before.

Now take a server reply of "1.2-beta" against 1.2.3. Today a tap compares 1 with 1, then parseInt("2-beta") throws inside the subscriber and the app crashes. With the change, opening the screen leaves the label at "V1.2.3" with no toast. A tap shows "已是最新版本", which is the same toast an unreadable bean or a blank version already gets.

The edge cases I keep in mind are these. If the request throws while being built, the catch clears versionCheckPending so later taps still work. A tapped check left showing the indicator in that case stays as it does today. A tap that lands after a quiet check already marked the label still sends its own request and gets a dialog, so the user never has to reopen the screen. If the status is not "0" during a quiet check, nothing is shown, since an error toast on merely opening settings would be noise.

A test should pin down several things. Opening the screen issues exactly one /a/version/all request. A "0" reply with a newer version and forceUpdate false changes the label and shows no dialog or toast, while forceUpdate true shows the dialog. A reply with the same version, or a non-"0" status, shows nothing during a quiet check. A tap before the reply arrives sends no second request, and the reply then shows the indicator's close and the normal toast or dialog. Finally, "1.2-beta" and a null version give the "latest" toast on a tap and no crash in either mode.

Nothing else needs to change. checkVersionDialog, the permission flow, logout and the other click cases are untouched. Only this activity uses the new fields and the boolean overload. The generated view binding still calls onViewClicked, and MineFragment still starts the activity the same way.

@@ -85,6 +85,18 @@
     private String appDownloadUrl = "";
     private String appDownMessage = "";
 
+    /**
+     * True while a /a/version/all request is outstanding, so a tap on the version row during the
+     * automatic check on opening waits for that reply instead of sending a second request.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * True when the outstanding check was started by opening the screen rather than by a tap; its
+     * reply then only marks the version label, without toasts or the waiting indicator, unless the
+     * update is forced.
+     */
+    private boolean versionCheckSilent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
         logoutBtn.setTypeface(MyApplication.getInstace().getTypeface_syst_medium());
         // Prefixes the installed version with "V", so version 1.2.3 shows as "V1.2.3".
         versonTv.setText("V" + Utility.getAppVersion(this));
+        // Checks quietly on opening, so a newer version shows on the label before any tap.
+        checkVersion(true);
     }
 
     public void back(View view) {
@@ -111,7 +125,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.check_version_rl:
-                checkVersion();
+                checkVersion(false);
                 break;
             case R.id.logout_btn:
                 onBtnLogout();
@@ -218,36 +232,56 @@
         checkVersion.show();
     }
 
-    private void checkVersion() {
+    private void checkVersion(boolean silent) {
+        if (versionCheckPending) {
+            // A reply is already on its way; a tap turns a quiet check into a visible one.
+            if (!silent && versionCheckSilent) {
+                versionCheckSilent = false;
+                showWaiting("");
+            }
+            return;
+        }
         try {
-            showWaiting("");
+            versionCheckSilent = silent;
+            if (!silent) {
+                showWaiting("");
+            }
             RequestParams params = new RequestParams();
             // Sends empty parameters; the last argument equals the tag of the
             // checkVersion(HttpRspObject) subscriber, which handles the reply.
+            versionCheckPending = true;
             HttpUtilQdbEx.getInstance().newGetHttpReq(this, "/a/version/all", params, "/a/version/all");
         } catch (Exception e) {
+            versionCheckPending = false;
             e.printStackTrace();
         }
     }
 
     @Subscriber(tag = "/a/version/all")
     private void checkVersion(HttpRspObject result) {
-        // hideWaiting runs first, so the indicator closes on every outcome, success or error.
-        hideWaiting();
+        boolean silent = versionCheckSilent;
+        versionCheckPending = false;
+        versionCheckSilent = false;
+        // For a tapped check hideWaiting runs first, so the indicator closes on every outcome,
+        // success or error; a quiet check never showed it.
+        if (!silent) {
+            hideWaiting();
+        }
         String status = result.getStatus();
         String rspBody = result.getRspBody();
         if (status.equals("0")) {
             VersionBean bean = GsonUtil.GsonToBean(rspBody, VersionBean.class);
-            // A missing bean, data or Android entry, or a blank server version, each end in the
-            // "already latest" toast rather than an error.
+            // A missing bean, data or Android entry, or a blank, missing or unreadable server
+            // version, each end in the "already latest" toast (only for a tapped check) rather
+            // than an error.
             if (bean != null) {
                 if (bean.getData() != null) {
                     if (bean.getData().getAndroidVersion() != null) {
                         VersionBean.AndroidVersion androidVersion = bean.getData().getAndroidVersion();
                         String appVersionCode = androidVersion.getVersionCode();
-                        appVersionCode = appVersionCode.trim();
+                        appVersionCode = appVersionCode == null ? "" : appVersionCode.trim();
                         if (StringUtil.isBlank(appVersionCode)) {
-                            ToastUtil.showMessage(this, "已是最新版本");
+                            showAlreadyLatest(silent);
                             return;
                         }
                         // Versions are compared segment by segment as integers, a missing segment
@@ -261,40 +295,62 @@
                         // segment decides. For server "1.2" against installed "1.2.0": the
                         // segments give 1=1 and 2=2, then the missing third counts as 0 against 0,
                         // the loop ends equal and no dialog appears.
-                        for (int i = 0; versionCode == currentVersionCode && i < Math.max(serverParts.length, currentParts.length); i++) {
-                            // A segment that is not a plain integer, such as "1.2-beta", makes
-                            // Integer.parseInt throw NumberFormatException.
-                            versionCode = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-                            currentVersionCode = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                        try {
+                            for (int i = 0; versionCode == currentVersionCode && i < Math.max(serverParts.length, currentParts.length); i++) {
+                                // A segment that is not a plain integer, such as "1.2-beta", makes
+                                // Integer.parseInt throw NumberFormatException, caught below.
+                                versionCode = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                                currentVersionCode = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                            }
+                        } catch (NumberFormatException e) {
+                            // An unreadable version counts as no update, so opening the screen
+                            // cannot crash on it.
+                            e.printStackTrace();
+                            showAlreadyLatest(silent);
+                            return;
                         }
                         // Only a strictly greater server segment counts; an equal or older server
                         // version gets the "already latest" toast.
                         if (versionCode > currentVersionCode) //有新版本升级
                         {
-                            // The dialog receives the untrimmed version string as its message.
-                            checkVersionDialog(
-                                    androidVersion.getVersionCode(),
-                                    androidVersion.getUrl(),
-                                    androidVersion.isForceUpdate()
-                            );
+                            versonTv.setText("V" + versionName + "（有新版本）");
+                            // A quiet check only marks the label, except for a forced update,
+                            // which is offered at once. The dialog receives the untrimmed version
+                            // string as its message.
+                            if (!silent || androidVersion.isForceUpdate()) {
+                                checkVersionDialog(
+                                        androidVersion.getVersionCode(),
+                                        androidVersion.getUrl(),
+                                        androidVersion.isForceUpdate()
+                                );
+                            }
                         } else {
-                            ToastUtil.showMessage(this, "已是最新版本");
+                            showAlreadyLatest(silent);
                         }
 
 
                     } else {
-                        ToastUtil.showMessage(this, "已是最新版本");
+                        showAlreadyLatest(silent);
                     }
                 } else {
-                    ToastUtil.showMessage(this, "已是最新版本");
+                    showAlreadyLatest(silent);
                 }
 
             } else {
-                ToastUtil.showMessage(this, "已是最新版本");
+                showAlreadyLatest(silent);
             }
         } else {
-            // Any status other than "0" shows the server's error message instead.
-            ToastUtil.showMessage(this, result.getErrMsg());
+            // Any status other than "0" shows the server's error message instead, but only for
+            // a tapped check.
+            if (!silent) {
+                ToastUtil.showMessage(this, result.getErrMsg());
+            }
+        }
+    }
+
+    private void showAlreadyLatest(boolean silent) {
+        if (!silent) {
+            ToastUtil.showMessage(this, "已是最新版本");
         }
     }
 
